On the state picker, the "Select an option" placeholder is squeezed to a one-pixel row in the open list, but it is still an ordinary row. Someone using a keyboard, switch device or screen reader can land on something they cannot see, and choosing it throws away their state and disables the continue button. The placeholder should only be the starting text of the closed spinner. In the open list it should not be choosable, focusable, read out or highlighted. State rows, and the text held for the current choice, should stay as they are.

The spinner's rows are the states with "Select an option" put in front at index 0. The only thing that sets that row apart in the open list is its height: `getDropDownView` gives position 0 a height of 1 and every other row `WRAP_CONTENT`. That hides it from the eye and does nothing else. The adapter overrides neither `areAllItemsEnabled` nor `isEnabled`, so the list treats the placeholder as enabled, exactly like a state.

For somebody tapping with a finger this hardly matters, because a one-pixel target is nearly impossible to hit. For somebody moving through the list with arrow keys, a switch device or a screen reader, size is irrelevant: focus goes from row to row. They can reach row 0, see nothing highlighted that they could recognise, and confirm it. A screen reader can also read out "Select an option" as though it were one of the answers.

The consequence is worked out in the selection listener. Suppose the rows are "Select an option", "A" and "B", and the user has already picked "B". `mstatePicked` is "B" and the continue button is enabled. They reopen the list, move up to row 0 and press Enter. Today the listener runs with position 0, `mstatePicked` becomes "Select an option", the comparison with `defaultSpinnerTitle` fails the inequality, and the button goes dead. With the new rules `isEnabled(0)` returns false, so that row takes neither focus nor a click, the listener is not called, and the choice stays "B" with the button still enabled.

There is a smaller oddity in the highlight. When the spinner first settles, it reports its starting position, so `mstatePicked` holds the placeholder text. If the list is opened then, the background test for row 0 compares "Select an option" with "Select an option", and the one-pixel row is painted in `backgroundSecondary`. That is a thin line highlighting nothing useful. A placeholder should always be transparent, so in the same situation the new code paints it with `R.color.transparent` and leaves "A" and "B" transparent too, as they are now.

I considered removing the placeholder from the list and drawing it only in the closed view. That would shift every spinner position by one, and the listener indexes `statePicker` directly with the position it receives. `CashPickupStateFragment` and `MoneyTransferPickupStateFragment` both extend this class, and I would have to check whether either reads a spinner position. Keeping the row where it is and making it inert gives the same result for the user without moving anything.

Disabling the row is the right mechanism for taps and keys, since an adapter can already say which of its rows count. `areAllItemsEnabled` has to return false as well, because it is the adapter's promise about the whole list and would otherwise contradict `isEnabled`. Disabling alone does not make a row silent, though: a screen reader can still stop on a disabled item and describe it. So the placeholder's view also gets `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Recycling needs care here. `getDropDownView` reuses `convertView` when it is given one, so the view that served as the placeholder may come back as a state further down the list. If only the placeholder branch touched the accessibility flag, that state would vanish from the screen reader after scrolling, which is worse than the present problem. The state branch therefore sets the flag back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, along with its own background and height. Both branches set the same three properties, so neither depends on what the view was before.

That symmetry is the reason I want two small styling functions instead of three separate conditionals inside `getDropDownView`. With one function for the placeholder and one for a state, it is easy to see that they cover the same properties, and a comment on the state version says why. The height assignment is common to both, so it sits in a helper of its own. The values do not change: 1 pixel for the placeholder and `WRAP_CONTENT` for states.

The question "is this the placeholder?" would now be asked in three places: when enabling rows, when styling them and when the listener decides about the button. At present it is asked once by position and once by text. I prefer one answer based on position, with the index and the collapsed height named at the top of the class. The text is a weaker signal, since it would break if the wording ever matched an entry. For the rows in the example the button result is the same: position 0 gives false, and positions 1 and 2 give true.

The listener must keep handling position 0 even though users can no longer choose it. The spinner still reports its starting selection, and that report is what settles the button as disabled. Code could also set the selection back to 0. The comment there speaks of picking the placeholder, which stops being possible from the list, so it has to describe these two cases instead. The description of `mstatePicked` also deserves to say that it normally holds the placeholder text before a state is chosen, since the field is public and that is easy to miss.

One visible consequence is that a user cannot go back to having no state once one is picked. That is intended: the screen asks for a state, and switching to another one still works. Because both subclasses call `super.onViewCreated`, they run the same setup and get the new behaviour without any work of their own. `mstatePicked` keeps its name, type and values.

A test should check that the spinner adapter reports row 0 as disabled and rows 1 and up as enabled. It should build a placeholder row, pass that view back as `convertView` for row 1, and confirm that the height, background and accessibility flag are those of a normal state. It should also confirm that the starting selection leaves the continue button disabled, that selecting row 1 enables it, and that the matching row is painted with `backgroundSecondary` afterwards.

@@ -3,7 +3,9 @@
  * enables the continue button only after a real state is chosen. onCreateView inflates the binding
  * and attaches a fragment-scoped CashPickupViewModel. onViewCreated then disables back navigation
  * and calls executeBindings, which needs binding to be set already. The selection listener writes
- * mstatePicked, and getDropDownView reads it to highlight the current choice.
+ * mstatePicked, and getDropDownView reads it to highlight the current choice. The placeholder is
+ * only the closed spinner's starting text: in the open list it cannot be chosen or focused, and
+ * screen readers skip it.
  */
 package com.solbetor.platform.ui.money.moneyout.ria
 
@@ -25,14 +27,23 @@
 
 @AndroidEntryPoint
 open class RiaPickupStateFragment : Hilt_RiaPickupStateFragment() {
+	private companion object {
+		/** Spinner position of the placeholder, ahead of every state. */
+		const val PLACEHOLDER_POSITION = 0
+
+		/** Height in pixels of the placeholder's row in the open list, small enough to go unseen. */
+		const val PLACEHOLDER_ROW_HEIGHT = 1
+	}
+
 	//region Variables
 	var binding: FragmentRiaPickupStateBinding? = null
 
 	val viewModel: CashPickupViewModel by viewModels(ownerProducer = { this })
 
 	/**
-	 * Text of the last spinner selection, empty until the first selection. getDropDownView
-	 * compares each row against it to pick that row's background.
+	 * Text of the last spinner selection, empty until the spinner reports its first one. That is
+	 * normally the placeholder, so this holds the placeholder text until a state is chosen.
+	 * getDropDownView compares each state's row against it to pick that row's background.
 	 */
 	var mstatePicked: String = ""
 	//endregion
@@ -61,14 +72,50 @@
 	//endregion
 
 	//region View Binding Helpers
+	/** Tells whether a spinner position is the placeholder rather than a state. */
+	private fun isPlaceholder(position: Int): Boolean = position == PLACEHOLDER_POSITION
+
+	/** Collapses the placeholder's row in the open list and hides it from screen readers. */
+	private fun stylePlaceholderRow(row: TextView) {
+		row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		row.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
+		setRowHeight(row, PLACEHOLDER_ROW_HEIGHT)
+	}
+
+	/**
+	 * Styles a state's row, highlighting the current choice. It sets everything that
+	 * stylePlaceholderRow sets, because a recycled row may have been the placeholder before.
+	 */
+	private fun styleStateRow(row: TextView, isPicked: Boolean) {
+		val backgroundColor = if (isPicked) R.color.backgroundSecondary else R.color.transparent
+		row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+		row.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+		setRowHeight(row, ViewGroup.LayoutParams.WRAP_CONTENT)
+	}
+
+	private fun setRowHeight(row: TextView, height: Int) {
+		val params = row.layoutParams
+		params.height = height
+		row.layoutParams = params
+	}
+
 	fun executeBindings() {
 		val defaultSpinnerTitle = "Select an option"
 		val stateArray = requireActivity().resources.getStringArray(R.array.state_array)
 		// Replaces the resource array's first entry with the placeholder, so [first, A, B] becomes
 		// [Select an option, A, B]. Spinner positions then index statePicker directly.
 		var statePicker = stateArray.drop(1).toMutableList()
-		statePicker.add(0, defaultSpinnerTitle)
+		statePicker.add(PLACEHOLDER_POSITION, defaultSpinnerTitle)
 		val frequencyAdapter = object : ArrayAdapter<String>(requireContext(), R.layout.frequency_spinner_item, statePicker) {
+
+			// The placeholder is never enabled, so the list has to ask isEnabled about each row.
+			override fun areAllItemsEnabled(): Boolean = false
+
+			/**
+			 * Keeps taps and keyboard focus off the placeholder in the open list
+			 * @param position The position of this row in the list
+			 */
+			override fun isEnabled(position: Int): Boolean = !isPlaceholder(position)
 
 			/**
 			 * A function used to style the item items in a dropdown spinner
@@ -83,14 +130,11 @@
 				val dropDownView = (convertView ?: LayoutInflater.from(requireContext()).inflate(R.layout.item_dropdown, parent, false)) as TextView
 				dropDownView.text = getItem(position)
 
-				val backgroundColor = if (mstatePicked == getItem(position)) R.color.backgroundSecondary else R.color.transparent
-				dropDownView.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
-
-				val params = dropDownView.layoutParams
-				// Position 0 is shrunk to one pixel, which effectively hides the placeholder in
-				// the open list. Other rows wrap their text.
-				params.height = if (position == 0) 1 else ViewGroup.LayoutParams.WRAP_CONTENT
-				dropDownView.layoutParams = params
+				if (isPlaceholder(position)) {
+					stylePlaceholderRow(dropDownView)
+				} else {
+					styleStateRow(dropDownView, mstatePicked == getItem(position))
+				}
 
 				return dropDownView
 			}
@@ -102,9 +146,10 @@
 		binding!!.riaStatePickSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
 				mstatePicked = statePicker[position]
-				// The check compares text, so picking the placeholder at position 0 disables the
-				// button again.
-				binding!!.cashPickupStateContinueButton.isEnabled = mstatePicked != defaultSpinnerTitle
+				// The list does not let the user pick the placeholder, but the spinner still
+				// reports it as its starting selection or when code selects it. The button is
+				// disabled in both cases.
+				binding!!.cashPickupStateContinueButton.isEnabled = !isPlaceholder(position)
 			}
 			override fun onNothingSelected(p0: AdapterView<*>?) {}
 		}
